When a second download is started through a(config, tag), the shared downloader forgets the first one. The instance keeps only the most recently started thread, so b() can report that nothing is running while an earlier download is still writing into the temp folder. There is also no way to wait for outstanding downloads before acting on that folder.

The downloader should track every download it starts itself until it finishes. The running check should cover all of them. Callers should be able to wait a bounded time for all of them to finish and learn whether they did.

Today a(config, tag) reads both timeouts from the config, builds a thread through the five-argument a(...), stores it in the public field d and starts it. b() then answers with d != null && d.isAlive(). Because d is overwritten on every call, the instance only ever knows about the last thread started this way. If a long download is started and then a short one, the field points at the short one. Once that finishes, b() returns false even though the first download is still writing into the folder that c() names.

That is the real gap. This instance is a process-wide singleton whose whole job is to run downloads into one shared temp directory. Whoever asks whether it is busy is almost certainly asking about that directory, not about one particular thread. Take two calls to a(config, tag), the first fetching something large and the second something small. Under the present lines, b() turns false as soon as the second thread ends, while the first is still alive. Under the new lines it stays true until both are gone. With a single download the answer is the same before and after: true while it runs, false afterwards.

I keep a private list of threads, held in a new field f, and register each thread that a(config, tag) starts. Finished threads are pruned lazily by a small helper whenever the list is consulted. Pruning means removing every thread for which isAlive() is false, so the list never grows with dead entries across the singleton's lifetime. I deliberately do not track threads returned by the five-argument a(...) or the static b(task, handler). Those come back unstarted, and the caller decides if and when to start them, so the instance cannot know their fate. The existing comment already says b() only concerns threads started through a(config, tag), and I keep that scope, reworded to fit the new behaviour.

The field d stays, and it still ends up pointing at the last thread started, because it is public and other code may read it. I assign it, start the thread and add it to the list inside one synchronized block on f. Starting inside the lock matters. If the thread were added before start(), a concurrent b() could prune it as not alive, because an unstarted thread reports false from isAlive(), and the download would silently go untracked. Starting first and adding while still holding the lock closes that window. A thread that ends very quickly is simply pruned on the next check, which is the right outcome.

One alternative the code suggests is to keep only d and have b() join or inspect it more cleverly. That cannot recover threads that are no longer referenced. Another is to reuse the synchronized modifier already on the no-argument a(). But that locks the instance itself, and mixing download bookkeeping with singleton teardown would make a() block behind a waiting caller. A dedicated lock on the list keeps the two concerns apart.

The waiting part becomes a new public method a(long timeoutMillis). It does not clash with the existing a() or a(config, tag), because the parameter lists differ. It computes a deadline once, then repeatedly takes the first still-running thread under the lock and joins it outside the lock for the remaining time. Joining outside the lock means new downloads can still be registered and b() can still answer while someone waits. The loop re-checks the list each round, so downloads started during the wait are also waited for, as long as time remains. It returns true when nothing tracked is left running and false when the deadline passes first. A timeout of zero or less does not wait at all and just reports the current state. I prefer that to Thread.join's convention of zero meaning forever, because an unbounded wait on a network download from an SDK entry point is a hang waiting to happen. The method lets InterruptedException through rather than swallowing it, so the caller keeps control over interruption.

For edge cases, calling a(long) from inside one of the tracked download threads would join itself, which only returns when the timeout expires. Because every wait is bounded, that degrades to a false result rather than a deadlock. Calling the no-argument a() only clears the static e, the handler field a_4 and that handler's field a. It does not touch the list, so anyone still holding the instance can keep asking whether its downloads are done. I leave teardown semantics unchanged, because interrupting threads there would be a behaviour change nobody asked for.

The imports for ArrayList, Iterator and List are needed. The header comment at the top of the class currently says that b() tells whether the last started thread still runs. That becomes false, so I rewrite it to describe tracking, the running check and the waiting method. The inline comment in a(config, tag) gets the same treatment.

Callers will notice two things. b() may now return true in cases where it used to return false, namely whenever an earlier download from a(config, tag) is still alive. And there is a new public a(long). The timeouts, the thread construction, the temp folder handling and the return of the five-argument a(...) are all untouched.

A test should start two downloads whose tasks block on latches. It should release the second and assert that b() is still true, then release the first and assert that b() becomes false and that d is the second thread. It should check that a(long) returns false when the timeout is shorter than a blocked download and true after release. It should also check that a(0) returns immediately with the current state.

@@ -2,7 +2,8 @@
  * Holds one shared instance in a static field; creating it empties and recreates a temp folder
  * under the given cache directory. Download threads are built with tasks that write into that
  * folder and are given a handler. Timeouts are read from the config JSON in seconds, default 5,
- * and converted to milliseconds. b() tells whether the last started thread still runs, and a()
+ * and converted to milliseconds. Every thread started by a(config, tag) is tracked until it ends;
+ * b() tells whether any of them still runs, a(long) waits a bounded time for all of them, and a()
  * drops the shared instance.
  */
 package com.ironsource.sdk.k;
@@ -12,6 +13,9 @@
 import com.ironsource.environment.e.a;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
     public c a_4;
     public final JSONObject c;
     public final String b;
+
+    // Threads started through a(config, tag) that have not been seen to finish yet.
+    private final List<Thread> f = new ArrayList<Thread>();
 
     public d(String cacheDirectory, a looperSource, JSONObject config) {
         b = cacheDirectory;
@@ -76,16 +83,58 @@
     public final void a(com.ironsource.sdk.h.c config, String tag) {
         int connectionTimeout = c.optInt("connectionTimeout", 5);
         int readTimeout = c.optInt("readTimeout", 5);
-        // Only this path stores and starts the thread, so b() tracks threads started here alone.
-        d = a(config, tag, connectionTimeout, readTimeout, a_4);
-        d.start();
+        // Only this path stores, starts and tracks threads, so b() and a(long) cover threads started
+        // here alone. Starting under the lock keeps a not yet started thread from being pruned.
+        Thread thread = a(config, tag, connectionTimeout, readTimeout, a_4);
+        synchronized (f) {
+            g();
+            d = thread;
+            thread.start();
+            f.add(thread);
+        }
     }
 
     public final boolean b() {
-        return d != null && d.isAlive();
+        synchronized (f) {
+            g();
+            return !f.isEmpty();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every tracked download thread to finish, including ones started
+     * while waiting. A timeout of 0 or less does not wait. Returns true when none is left running.
+     */
+    public final boolean a(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            Thread next;
+            synchronized (f) {
+                g();
+                if (f.isEmpty()) {
+                    return true;
+                }
+                next = f.get(0);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            next.join(left);
+        }
     }
 
     public final String c() {
         return IronSourceStorageUtils.buildAbsolutePathToDirInCache(b, "temp");
     }
+
+    // Drops tracked threads that have finished; callers hold the lock on f.
+    private void g() {
+        Iterator<Thread> it = f.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
